Sharing a post while logged out of Facebook loses the post. When postMessage finds no valid session it starts the login dialog, but once the user logs in nothing is posted: the description, link, question, title and image from that call are thrown away. The user gets no toast either way and has to trigger the share again. A post asked for before login should be sent automatically once login succeeds. If login fails, the user should see the usual post-error message. Logging in through login() alone, or through shareApp, should behave as it does now.

Today postMessage has three outcomes. With no connection it shows the no-internet toast. With a valid session it calls postOnTheWall, which builds an AsyncPostMessage from the five arguments and executes it. Otherwise it calls facebook.authorize with a LoginDialogListener tagged POST_MESSAGE. The listener only knows the action, not the arguments. Its onComplete saves the session and switches on the action: SHARE_APP opens the share dialog, and every other action, POST_MESSAGE included, falls into the default branch and does nothing. The comment in postMessage admits this. The arguments are dropped and posting needs another call once logged in.

This is a real gap in what the class is for. Its job is to get a story onto the user's feed. The first time a user shares, they are almost always logged out, so the first share is exactly the one that silently fails to happen. The user logs in, the dialog closes, and no post and no toast follow. Only a second tap on the same share control actually posts.

The root cause is that the post's arguments live only on the stack of postMessage. The listener that outlives that call has no way to reach them. shareApp gets away with the same design because showShareDialog needs no arguments. Posting does.

My fix is to bundle the five arguments into one small nested value type and let LoginDialogListener carry an instance of it. postMessage builds this bundle first. With a valid session it sends it straight away. Without one, it hands the bundle to a two-argument LoginDialogListener constructor. The listener's switch gains a POST_MESSAGE case that sends the carried post when there is one. The one-argument constructor stays and delegates with a null post. login() therefore still creates a listener tagged POST_MESSAGE that carries nothing, and its onComplete still only saves the session. The shareApp path is untouched, because its listener also carries nothing.

I considered a mutable field on FacebookClient holding the last requested post, which onComplete would then read. That is simpler to write, but it ties the post to the client rather than to the login attempt. If login() were called after a failed postMessage, the stale post would go out on an unrelated login. Keeping the post inside the listener means it lives exactly as long as the authorization it waits for. It cannot leak into another flow. It also needs no clearing logic.

Once the arguments travel as one object, AsyncPostMessage should take that object too instead of five loose fields. It is a private inner class, so its constructor can change freely. doInBackground then reads post.titleQuestion, post.link, post.question and post.description. The mapping into the request parameters stays exactly as it is: titleQuestion to name, link to link, question to description, and description to message. The image is carried along but, as today, not sent. The feed entry still uses the fixed picture URL. I note that on the new type so nobody assumes the bitmap is uploaded.

postOnTheWall is public and keeps its signature. Its body now builds the bundle and calls a private startPost, which holds the AsyncTask creation. The comment about checking neither connectivity nor session, and about a fresh task per call, moves to startPost, where it stays true. AsyncTask.execute must run on the UI thread. The login listener's callbacks come from the SDK's dialog on the UI thread, so starting the task from onComplete is as safe as starting it from postMessage.

The resumed post needs a little care that the direct path does not. By the time onComplete fires, the user may have spent a while in the login dialog, and the connection may have dropped. So a private resumePost checks two things. If facebook.isSessionValid() is somehow false after completion, it shows the error toast rather than sending a request certain to fail. If Utils.isConnectionToInternet is false, it shows the same no-internet toast postMessage uses. Otherwise it calls startPost. A post that fails in the background still reaches errorPost through onPostExecute, as before.

Failure of the login itself has to be visible too, or the user is left wondering where the post went. onFacebookError and onError keep printing the stack trace. When the listener carries a post, they now also call errorPost, so the existing post-error string appears. onCancel is different: the user chose to back out, and an error toast would read as if something had broken. So a cancelled login drops the post quietly and only logs under TAG. For the share and plain-login listeners, which carry nothing, all three callbacks behave as they do now.

Some edge cases. If postMessage is called twice while logged out, each call starts its own authorization with its own listener and carried post. That matches today's behaviour of starting two authorizations, just with each one now finishing its own post. A caller who passes null strings gets them put into the bundle exactly as before. The null check in the listener concerns only the carried post itself, not its fields.

Take a concrete case: no saved token, connection up, and postMessage called with description "I solved it", question "Can you?", title "Shape 12", some link and a bitmap. Today restoreStatus leaves the session invalid, authorize opens, and the user logs in. onComplete saves the token and reaches the default branch. Nothing is posted, and no toast appears. With the change, the same call puts the five values into the carried post. onComplete saves the token and reaches the POST_MESSAGE case, and resumePost finds a valid session and a connection. A task then posts to me/feed with name "Shape 12", description "Can you?" and message "I solved it". The success toast follows.

Now the same call, but the login dialog reports an error. Today onError prints the trace and the user sees nothing. With the change, it prints the trace and then shows the messageErrorPost toast, because the listener carries a post.

Beyond postMessage, the class comment at the top and the LoginDialogListener javadoc become false and need mending. The top comment says each action starts authorization with a listener tagged with that action, which stays true, but it should also say that a post now travels with its listener. The listener javadoc currently says it resumes only SHARE_APP. The comment in postMessage about dropped arguments is replaced by one describing the new flow. No stored format changes: saveStatus and restoreStatus still write and read the same keys. The ShareDialog path through shareApp and the test's isLogined check behave as before.

A test should pin down the main behaviour: a LoginDialogListener built with POST_MESSAGE and a post starts a post on onComplete. One built through the one-argument constructor must not, and neither must the listener that login() creates. onError and onFacebookError should produce the error toast only when a post is carried, and onCancel should produce no toast in either case. The field mapping in doInBackground should also be asserted, to show that going through the bundle changed none of it.

@@ -3,8 +3,9 @@
  * dialog. The constructor loads the token and expiry from private preferences into the shared
  * facebook field, and a successful login writes them back. Each public action first checks
  * connectivity through Utils, then either acts at once on a valid session or starts authorization
- * with a LoginDialogListener tagged with that action. Posting runs on an AsyncTask whose flag
- * picks a success or error toast on the UI thread.
+ * with a LoginDialogListener tagged with that action. A post asked for before login travels with
+ * its listener and is sent once authorization completes, or reported as failed if it does not.
+ * Posting runs on an AsyncTask whose flag picks a success or error toast on the UI thread.
  */
 package com.ls.facebook;
 
@@ -66,12 +67,14 @@
 		// Offline, nothing is authorized or posted; the user only sees a toast.
 		if (Utils.isConnectionToInternet(activity)) {
 
+			final PendingPost post = new PendingPost(theDescription, theLink, theQuestion, theTitleQuestion, theImage);
+
 			if (facebook.isSessionValid()) {
-				postOnTheWall(theDescription, theLink, theQuestion, theTitleQuestion, theImage);
+				startPost(post);
 			} else {
-				// The listener saves the session on login but does not repost, so the arguments
-				// given here are dropped and posting needs another call once logged in.
-				facebook.authorize(activity, PERMISSIONS, -1, new LoginDialogListener(FacebookAction.POST_MESSAGE));
+				// The listener keeps the post and sends it once authorization completes, so the
+				// caller does not have to post again after logging in.
+				facebook.authorize(activity, PERMISSIONS, -1, new LoginDialogListener(FacebookAction.POST_MESSAGE, post));
 			}
 		} else {
 			Toast.makeText(activity, activity.getString(R.string.messageNoInternet), Toast.LENGTH_SHORT).show();
@@ -125,8 +128,31 @@
 	 * because an AsyncTask instance can execute only once.
 	 */
 	public void postOnTheWall(final String theDescription, final String theLink, final String theQuestion, final String theTitleQuestion, final Bitmap theImage) {
-		AsyncPostMessage asyncPostMessage = new AsyncPostMessage(theDescription, theLink, theQuestion, theTitleQuestion, theImage);
+		startPost(new PendingPost(theDescription, theLink, theQuestion, theTitleQuestion, theImage));
+	}
+
+	/**
+	 * Checks neither connectivity nor session; each call builds a new task because an AsyncTask
+	 * instance can execute only once.
+	 */
+	private void startPost(final PendingPost thePost) {
+		AsyncPostMessage asyncPostMessage = new AsyncPostMessage(thePost);
 		asyncPostMessage.execute();
+	}
+
+	/**
+	 * Sends a post that waited for login. The session and the connection are checked again,
+	 * because time has passed in the login dialog; either failure is shown to the user instead of
+	 * starting a request that cannot succeed.
+	 */
+	private void resumePost(final PendingPost thePost) {
+		if (!facebook.isSessionValid()) {
+			errorPost();
+		} else if (Utils.isConnectionToInternet(activity)) {
+			startPost(thePost);
+		} else {
+			Toast.makeText(activity, activity.getString(R.string.messageNoInternet), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void errorPost() {
@@ -230,20 +256,12 @@
 	 */
 	private class AsyncPostMessage extends AsyncTask<String, Void, Bitmap> {
 		
-		private final String description;
-		private final String link;
-		private final String question;
-		private final String titleQuestion;
-		private final Bitmap image;
+		private final PendingPost post;
 		private boolean isPosted = false;
 
-		public AsyncPostMessage(final String theDescription, final String theLink, final String theQuestion, final String theTitleQuestion, final Bitmap theImage) {
-
-			this.description = theDescription;
-			this.link = theLink;
-			this.question = theQuestion;
-			this.titleQuestion = theTitleQuestion;
-			this.image = theImage;
+		public AsyncPostMessage(final PendingPost thePost) {
+
+			this.post = thePost;
 		}
 
 		@Override
@@ -254,10 +272,10 @@
 			// The picture is a fixed URL; note the mapping below, where question becomes the feed
 			// description and description becomes the message.
 			parameters.putString("picture", "http://images.example/sites/default/files/small/wildebeast.jpg");
-			parameters.putString("name", titleQuestion);
-			parameters.putString("link", link);
-			parameters.putString("description", question);
-			parameters.putString("message", description);
+			parameters.putString("name", post.titleQuestion);
+			parameters.putString("link", post.link);
+			parameters.putString("description", post.question);
+			parameters.putString("message", post.description);
 
 			try {
 				// Any exception from either request, including the preceding /me call, marks the
@@ -285,15 +303,23 @@
 	}
 
 	/**
-	 * Saves the session on successful authorization and then resumes only SHARE_APP by opening the
-	 * share dialog; errors are printed and cancel does nothing.
+	 * Saves the session on successful authorization and then resumes the action it was made for:
+	 * SHARE_APP opens the share dialog and POST_MESSAGE sends the post it carries, if any. Errors
+	 * are printed and, when a post is carried, reported with the error toast; a cancelled login
+	 * drops the post without a toast, since the user chose not to log in.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		
 		private final FacebookAction facebookAction;
+		private final PendingPost pendingPost;
 
 		public LoginDialogListener(final FacebookAction theFacebookAction) {
+			this(theFacebookAction, null);
+		}
+
+		public LoginDialogListener(final FacebookAction theFacebookAction, final PendingPost thePendingPost) {
 			facebookAction = theFacebookAction;
+			pendingPost = thePendingPost;
 		}
 
 		@Override
@@ -305,6 +331,12 @@
 				showShareDialog();
 				break;
 
+			case POST_MESSAGE:
+				if (pendingPost != null) {
+					resumePost(pendingPost);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -313,15 +345,48 @@
 		@Override
 		public void onFacebookError(final FacebookError e) {
 			e.printStackTrace();
+			reportDroppedPost();
 		}
 
 		@Override
 		public void onError(final DialogError e) {
 			e.printStackTrace();
+			reportDroppedPost();
 		}
 
 		@Override
 		public void onCancel() {
+			if (pendingPost != null) {
+				Log.v(TAG, "Login cancelled, pending post dropped");
+			}
+		}
+
+		private void reportDroppedPost() {
+			if (pendingPost != null) {
+				errorPost();
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one post, kept together so they can wait for a login to finish and then be
+	 * handed to AsyncPostMessage unchanged. The image is carried but, as before, not sent; the
+	 * feed entry uses the fixed picture URL.
+	 */
+	static final class PendingPost {
+
+		final String description;
+		final String link;
+		final String question;
+		final String titleQuestion;
+		final Bitmap image;
+
+		PendingPost(final String theDescription, final String theLink, final String theQuestion, final String theTitleQuestion, final Bitmap theImage) {
+			description = theDescription;
+			link = theLink;
+			question = theQuestion;
+			titleQuestion = theTitleQuestion;
+			image = theImage;
 		}
 	}
 
